The request throttling that spaces out essay, client configuration, wallpaper detail and font list fetches breaks when the device clock is set back. A timestamp saved before the change then lies in the future. The time since it is negative, so it never passes the minimum interval, and that kind of request stays blocked until the clock catches up again. That could be hours or days later. Throttling should only ever delay a request by its own window. A saved time that lies ahead of the clock should count as expired, the same way a missing one does.

Each kind of request is gated by reading a millisecond timestamp from shared preferences with a default of 0L. The gate subtracts it from System.currentTimeMillis() and compares the result with strict greater-than against the kind's interval. Those intervals are 3,600,000 ms for essays and fonts, 1,800,000 ms for client configuration and 600,000 ms per ckey for wallpaper details. The four check methods, isAllowEssayRequest2, isAllowServerControlRequest, isWpDetailDownloadAllowed and isTelneTiaRequestAllowed, each repeat that subtraction inline. The matching save methods each write System.currentTimeMillis() under a key spelled out as a literal in two places.

The cause of the problem is the bare subtraction. The essay check's own comment admits it: if the clock is set back below the stored time, diff is negative and requests stay blocked until the clock catches up. A negative diff is never greater than a positive interval. Take a saved essay time of 10,000,000 and a clock moved back to 4,000,000. Today diff is -6,000,000, which is not above 3,600,000. So requestEssayDataIfAllowed reports code 3 and sends nothing, and it keeps doing so until the clock passes 13,600,000. The same holds for the other three gates. For wallpaper details the refusal is silent, because requestWpDetail returns without touching the callback.

The fix has to live in one shared place, because all four gates share the flaw. I will factor the arithmetic into a small static function, elapsedSince(now, saved). It returns now minus saved when that is zero or positive. When saved lies ahead of now it returns Long.MAX_VALUE. A future timestamp cannot say how long ago the data was stored; it only says the clock moved. Treating it as "longer ago than any window" matches how a missing timestamp already behaves, since the 0L default makes diff the whole clock value. With the example above, the new diff is Long.MAX_VALUE. That is above 3,600,000, so the essay request goes on to the network check and then out.

The ordinary case has to stay exactly as it is. With a saved time of 10,000,000 and a clock at 11,000,000, diff is 1,000,000 both before and after. That refuses the essay and client configuration windows, because 1,000,000 is not above 3,600,000 or 1,800,000, and passes the wallpaper detail window, because 1,000,000 is above 600,000. Equal times give 0, which is still refused. The strict greater-than stays in each check, so exactly 3,600,000 ms after an essay save is still refused, as the comment there says.

I considered resetting the stored preference when a future value is found, but I am not doing it. Writing 0 would behave the same as leaving the value and answering "expired". Writing the current time would start a fresh window and block again, which is the opposite of what is wanted. It would also give a read path a side effect, and processEssayData and processServerControlData call these checks a second time when a response arrives. Leaving the stale value in place is enough: the next successful save overwrites it with a time taken from the current clock. If requests keep failing, every call is allowed, which is exactly the situation on a fresh install.

I also considered measuring intervals with a monotonic clock saved next to the wall time. That clock restarts at boot, so it would need reboot detection, and it would add new stored values and a second notion of time. The wall-clock windows here are coarse, from ten minutes to an hour. A clock set forward only makes one request go out early, and after the next save the gate works again. The harmful direction is only the future timestamp, and the negative-diff rule covers it completely.

Alongside the arithmetic I am giving each preference key a single definition. There will be constants for "essay_save_time", "server_control_data_save_time", "downloads_save_time_" as the per-ckey prefix, and "telnetia_save_time". They come with two small helpers, readSaveTime, which reads with the same 0L default, and writeSaveTime, which writes System.currentTimeMillis() through the same SharePrefUtil.saveValue call the file already uses. The key strings stay character for character, so timestamps saved by the current build are still read. This matters here because the reader and writer of each window must agree on the key. The wallpaper detail key in particular is composed by string concatenation in two methods today.

The essay check keeps its debug line with the same text: it still prints the current time, readLastRequestTime and diff. It now reads the clock once into a local and uses that for both the subtraction and the log. Today the code calls currentTimeMillis twice, so the logged value could differ slightly from the one used. In the rollback case the logged diff will show Long.MAX_VALUE, and elapsedSince adds its own debug line naming both times, so a rollback is easy to spot. The wallpaper detail log keeps its text as well.

I will mend the comments that the change makes false. The constants comment will say that a saved timestamp later than the clock counts as expired. The essay check's comment about staying blocked until the clock catches up goes away, replaced by the new rule. The server control and wallpaper detail comments get the same clause. The notes about the null ckey being appended as "null" and about per-ckey windows stay true, because the prefix constant is concatenated with the ckey exactly as before.

Callers notice only the rollback case. Where they used to get code 3 from requestEssayDataIfAllowed or requestServerControl, they now get code 4 when offline, or a request is sent. requestWpDetail now sends its request where it used to return silently. initTelneTia may now fetch fonts where it used to skip. The response-side re-checks in processEssayData and processServerControlData use the same rule, so a response to a request that passed the gate is not then rejected with code 3 because of the future timestamp.

Nothing else moves. The order of checks stays the same: interval first, then network. Result codes stay the same, and so do the request parameters, the parsing, the cache file and the font handling. createCommonParams, buildCommonParams and addCommonParams are untouched. The unrelated calls to requestDownloadCount and requestLike have no gate and stay as they are.

On edge cases: a saved value of 0 with any real clock gives a large positive diff, as before. A saved value equal to now gives 0. Subtraction overflow is not a concern for real millisecond clocks and a saved value that is either 0 or an earlier reading of the same clock. elapsedSince is package-private and static, so tests can reach it directly without preferences.

A test should pin the pure function. elapsedSince(4,000,000, 10,000,000) should be Long.MAX_VALUE, elapsedSince(11,000,000, 10,000,000) should be 1,000,000, and elapsedSince(t, t) should be 0. Through the public entry points, it should store "essay_save_time" one day ahead of the clock and then call requestEssayDataIfAllowed with a recording callback. The test asserts the callback does not receive code 3; with the network unavailable it should receive code 4. The same setup with "server_control_data_save_time" and requestServerControl should behave alike.

A second test should guard the ordinary windows. It stores "essay_save_time" one minute in the past and expects code 3, and it stores "downloads_save_time_101" one minute in the past and expects no callback at all, since requestWpDetail refuses silently. That proves the refactor did not loosen the normal throttling and that the key strings still match what is already stored on devices.

@@ -59,12 +59,21 @@
     /**
      * Intervals are in milliseconds: 1000*60*60 = 3,600,000 (one hour), 1000*60*30 = 1,800,000 and
      * 1000*60*10 = 600,000. Each is compared with strict greater-than against the time since the
-     * matching saved timestamp.
+     * matching saved timestamp. A saved timestamp later than the current clock, as left behind
+     * when the clock is set back, counts as expired (see elapsedSince).
      */
     private static final long ESSAY_REQUEST_INTERVAL = 1000 * 60 * 60; // 1小时
     private static final long TELNETIA_REQUEST_INTERVAL = 1000 * 60 * 60; // 1小时
     private static final long SERVER_CONTROL_REQUEST_INTERVAL = 1000 * 60 * 30; // 30分钟
     private static final long WP_DETAIL_DOWNLOAD_INTERVAL = 1000 * 60 * 10; // 10分钟
+    /**
+     * Preference keys of the saved millisecond timestamps. Each is written by its save method and
+     * read by the matching interval check; the wallpaper detail key is followed by the ckey.
+     */
+    private static final String ESSAY_SAVE_TIME_KEY = "essay_save_time";
+    private static final String SERVER_CONTROL_SAVE_TIME_KEY = "server_control_data_save_time";
+    private static final String WP_DETAIL_SAVE_TIME_KEY_PREFIX = "downloads_save_time_";
+    private static final String TELNETIA_SAVE_TIME_KEY = "telnetia_save_time";
     boolean started = false;
 
     /**
@@ -431,27 +440,54 @@
      */
     private boolean isAllowEssayRequest2(Context context) {
         // 从偏好设置中读取上次更新时间
-        long readLastRequestTime = (Long) SharePrefUtil.getValue(context,
-                "essay_save_time", 0L);
+        long readLastRequestTime = readSaveTime(context, ESSAY_SAVE_TIME_KEY);
+        long now = System.currentTimeMillis();
         // With no stored time the default 0 makes diff the whole current clock value, so the first
-        // request passes. If the clock is set back below the stored time, diff is negative and
-        // requests stay blocked until the clock catches up.
-        long diff = System.currentTimeMillis() - readLastRequestTime;
-        Logger.d(TAG, "isAllowEssayRequest System.currentTimeMillis() = " + (System.currentTimeMillis()) + " readLastRequestTime = " + readLastRequestTime + " diff = " + diff);
+        // request passes. A stored time ahead of the clock, left behind when the clock is set back,
+        // reads as an expired window instead of blocking requests until the clock catches up.
+        long diff = elapsedSince(now, readLastRequestTime);
+        Logger.d(TAG, "isAllowEssayRequest System.currentTimeMillis() = " + now + " readLastRequestTime = " + readLastRequestTime + " diff = " + diff);
         // Strictly greater: exactly 3,600,000 ms after the last save is still refused.
         return diff > ESSAY_REQUEST_INTERVAL;
     }
 
     /**
+     * Reads the millisecond timestamp saved under key, or 0 when none has been saved yet.
+     */
+    private static long readSaveTime(Context context, String key) {
+        return (Long) SharePrefUtil.getValue(context, key, 0L);
+    }
+
+    /**
+     * Writes the current millisecond clock under key, restarting the window that reads it.
+     */
+    private static void writeSaveTime(Context context, String key) {
+        SharePrefUtil.saveValue(context, key, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from saved to now. A saved time later than now cannot tell how long ago the data
+     * was stored, because the clock has been set back since; it gives Long.MAX_VALUE so that every
+     * interval check passes, and the next successful save writes a time from the current clock.
+     */
+    static long elapsedSince(long now, long saved) {
+        long diff = now - saved;
+        if (diff < 0) {
+            Logger.d(TAG, "elapsedSince saved time " + saved + " is ahead of now " + now + ", treating the interval as expired");
+            return Long.MAX_VALUE;
+        }
+        return diff;
+    }
+
+    /**
      * 判断网络请求间隔是否满足要求(server control)
      */
     private boolean isAllowServerControlRequest(Context context) {
         // 从偏好设置中读取上次更新时间
-        long readLastRequestTime = (Long) SharePrefUtil.getValue(context,
-                "server_control_data_save_time", 0L);
+        long readLastRequestTime = readSaveTime(context, SERVER_CONTROL_SAVE_TIME_KEY);
         // Same rule as the essay check, with the 1,800,000 ms window; a missing timestamp reads as
-        // 0 and allows the request.
-        long diff = System.currentTimeMillis() - readLastRequestTime;
+        // 0 and allows the request, and a timestamp ahead of the clock counts as expired.
+        long diff = elapsedSince(System.currentTimeMillis(), readLastRequestTime);
 
         return diff > SERVER_CONTROL_REQUEST_INTERVAL;
     }
@@ -499,11 +535,11 @@
      */
     private boolean isWpDetailDownloadAllowed(Context context, String ckey) {
         // 从偏好设置中读取上次更新时间
-        long readLastRequestTime = (Long) SharePrefUtil.getValue(context,
-                "downloads_save_time_" + ckey, 0L);
+        long readLastRequestTime = readSaveTime(context, WP_DETAIL_SAVE_TIME_KEY_PREFIX + ckey);
         // The preference key is "downloads_save_time_" plus the ckey, so each ckey has its own
-        // ten-minute window; a null ckey is appended as "null".
-        long diff = System.currentTimeMillis() - readLastRequestTime;
+        // ten-minute window; a null ckey is appended as "null". A timestamp ahead of the clock
+        // counts as expired.
+        long diff = elapsedSince(System.currentTimeMillis(), readLastRequestTime);
         Logger.d(TAG, "isAllowWpDetailDownloadsRequest diff=" + diff);
         return diff > WP_DETAIL_DOWNLOAD_INTERVAL;
     }
@@ -518,8 +554,7 @@
         Logger.d(TAG, "saveLastWpDetailDownloadsRequestTime params=" + ckey);
 
         // Written under the same per-ckey key that isWpDetailDownloadAllowed reads.
-        SharePrefUtil.saveValue(context, "downloads_save_time_" + ckey,
-                System.currentTimeMillis());
+        writeSaveTime(context, WP_DETAIL_SAVE_TIME_KEY_PREFIX + ckey);
     }
 
     /**
@@ -529,8 +564,7 @@
      */
     private void saveEssayTime(Context context) {
         // Read by isAllowEssayRequest2; writing it restarts the one-hour essay window.
-        SharePrefUtil.saveValue(context, "essay_save_time",
-                System.currentTimeMillis());
+        writeSaveTime(context, ESSAY_SAVE_TIME_KEY);
     }
 
     /**
@@ -540,8 +574,7 @@
      */
     private void saveServerControlTime(Context context) {
         // Read by isAllowServerControlRequest; writing it restarts the thirty-minute window.
-        SharePrefUtil.saveValue(context,
-                "server_control_data_save_time", System.currentTimeMillis());
+        writeSaveTime(context, SERVER_CONTROL_SAVE_TIME_KEY);
     }
 
     /**
@@ -550,15 +583,15 @@
      */
     private boolean isTelneTiaRequestAllowed(Context context) {
         // 从偏好设置中读取上次更新时间
-        long readLastRequestTime = (Long) SharePrefUtil.getValue(context,
-                "telnetia_save_time", 0L);
-        long diff = System.currentTimeMillis() - readLastRequestTime;
+        long readLastRequestTime = readSaveTime(context, TELNETIA_SAVE_TIME_KEY);
+        // A timestamp ahead of the clock counts as expired, as in the other checks.
+        long diff = elapsedSince(System.currentTimeMillis(), readLastRequestTime);
 
         return diff > TELNETIA_REQUEST_INTERVAL;
     }
 
     private static void saveTelneTiaTime(Context context) {
-        SharePrefUtil.saveValue(context, "telnetia_save_time", System.currentTimeMillis());
+        writeSaveTime(context, TELNETIA_SAVE_TIME_KEY);
     }
 
     /**
